The record of each SDK's prefetched creatives only ever grows, and it trusts every file it sees. A file the SDK later deletes, such as an expired creative, is still reported in crash reports and still returned as the SDK's last prefetched creative. A download that broke part-way is recorded as a complete creative with its partial size. A long-running app also keeps every path an SDK ever wrote. The record should report only files that still exist and whose last write completed. It should also keep a bounded number of recent files per SDK, so that the reports describe what the SDK can actually serve.

Today every close of a wrapped stream that gets past fos.close ends in addPrefetchedCreative with the count of bytes written. That method puts the path at the end of a per-SDK LinkedHashMap held in prefetchedCreatives. The map is created with computeIfAbsent and never shrinks. Nothing takes an entry out, and nothing checks that a path is still on disk. getPrefetchCreativeInfos reports every entry, and getLastPrefetchedCreative takes the last key it iterates. Both simply echo what was written at some point in the process's life.

That causes three problems. The first is deleted files. SDKs commonly delete expired creatives from their cache directory, and they do it through plain File.delete, which the wrapper never sees. Suppose an SDK writes /cache/a.mp4 with 100 bytes and then /cache/b.mp4 with 200 bytes, and later deletes b.mp4. Today getLastPrefetchedCreative still returns a Creative with url file:///cache/b.mp4. InterstitialFinder attaches that to the ad it is looking at, even though the SDK cannot have shown that file. The crash report lists both paths with their sizes. With the new code, both reads first drop entries whose file is gone. The last creative then becomes file:///cache/a.mp4, and the report lists only a.mp4 with 100 bytes.

The second problem is broken writes. CreativeFileOutputStream counts bytes only after fos.write returns, so the count itself is accurate. But close records the file no matter what happened in between. If the disk fills up and the fifth 1024-byte write throws an IOException, the SDK usually closes the stream in a finally block. Today that records the path as a prefetched creative of 4096 bytes, which is a truncated file presented as a creative. The fix is a flag on the stream. It is set whenever write, either overload, or flush throws an IOException, and the exception is rethrown unchanged, so the SDK sees exactly what it sees today. On close, the stream records the file only when the flag is clear.

A failed write also needs to affect what the map already holds. The SDK opened the file without append, so the file was truncated on open, and a failed rewrite leaves a partial file on disk. Any earlier entry for the same path now describes contents that are gone. So on a failed write, close removes the path from the SDK's map instead of adding it. The same applies when fos.close itself throws, because a close failure can mean data never reached the disk. Today that exception simply skips addPrefetchedCreative and leaves any older entry in place. The new close catches the IOException from fos.close, forgets the path, and rethrows. The closed flag is set before fos.close in both versions, so the re-entrant close mentioned in the existing comment still returns early and cannot record twice.

The third problem is growth. An SDK that rotates creatives through a cache directory keeps adding new file names, and each one stays in the map for the process's lifetime. The crash report then carries all of them. I cap each SDK's map at a fixed number of entries. The natural tool is LinkedHashMap's removeEldestEntry, returning true when the size exceeds the cap. The map's order is already "oldest write first". addPrefetchedCreative removes and re-puts a path so that a rewrite moves to the end. So the eldest entry is exactly the least recently written file, and that is the right one to drop. A rewrite of an existing path removes before it puts, so the size never passes the cap on a rewrite and nothing is evicted by it. With a cap of 30, the thirty-first distinct file evicts the first one written. I use a small named subclass rather than an anonymous one so that computeIfAbsent stays readable. It is still wrapped in Collections.synchronizedMap, as today.

I considered pruning deleted files at write time instead of at read time. But a file can be deleted at any point after it was written, and write time is the wrong moment to look. The reads are rare, happening on a crash report or when an interstitial is inspected, so a File.exists call per entry there is cheap compared with the value of the answer. I also considered dropping entries whose on-disk length differs from the recorded size. An SDK that legitimately appends through another stream would lose real creatives that way, so I keep the check to existence only.

Pruning happens under the same lock the reads already take. synchronizedMap uses the wrapper itself as its mutex, so synchronized (creatives) excludes concurrent put and remove calls. I can remove safely through the keySet iterator inside that block. The pruning helper documents that its callers hold the lock. Both public readers call it as the first thing inside their existing synchronized block.

For the result shapes, getPrefetchCreativeInfos already returns null when the built array is empty. If pruning empties the map, callers get null exactly as they do for an SDK with no writes, and CrashReporter's handling does not change. getLastPrefetchedCreative already returns null when lastPath stays null, which now also covers "everything was deleted". The JSON keys, the path and size values and their order are untouched, because nothing about the report format changes. Only which entries appear changes.

There is one edge case with relative paths. new File(path).exists() resolves a relative path against the process's working directory. The bridges pass file.getPath() of the File the SDK opened, and SDK cache files are probably built from the app's absolute cache or files directory, so this should hold. It is still worth checking that neither bridge ever sees a relative path. If one did, the entry would be pruned on first read rather than reported wrongly, which is the safer failure.

The descriptor side, fileDescriptors and isCached, stays as it is. That state answers "has the SDK read a cached file at all", and it is not part of the stale-file problem. TestSupport clears fileDescriptors by reflection. It does not touch prefetchedCreatives, so tests that write creatives may see entries from earlier tests. The new pruning removes only files that have been deleted, so that behaviour is no worse than before.

For imports, the existence check needs java.io.File and the pruning loop needs java.util.Iterator. Both are standard library. Logging follows the file's existing Logger.d calls with TAG. Removing an incomplete write logs the path, and says so when an earlier complete write of that path is being forgotten. Removing a deleted file logs the SDK package and path.

Comments need updating where they would become false. The javadoc on prefetchedCreatives now says that failed writes are left out and missing files are dropped when read. The two readers' javadocs say they consider only files still on disk. The stream's class comment mentions that it tracks whether a write failed.

Tests should pin down several cases. First, a file written through the Mintegral bridge and then deleted no longer appears in getPrefetchCreativeInfos, and the result is null when it was the only file. Second, getLastPrefetchedCreative falls back to the previous file when the last one is deleted. Third, a stream whose underlying write throws an IOException is not recorded on close, and an earlier complete write of the same path is forgotten. Fourth, writing one more distinct file than the cap drops the oldest path. Fifth, rewriting an existing path at the cap evicts nothing and moves it to the end. The existing BridgesTest checks keep passing, because they write real files that remain on disk when the infos are read.

@@ -8,11 +8,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,8 +32,14 @@
     private static final String FILE_URL_PREFIX = "file://";
 
     /**
+     * Most prefetched creatives kept per SDK package; beyond it the oldest write is dropped.
+     */
+    private static final int MAX_PREFETCHED_CREATIVES_PER_SDK = 30;
+
+    /**
      * SDK package to its prefetched files (path to bytes written), oldest write first. A file
-     * written again moves to the end with its new size.
+     * written again moves to the end with its new size. A file whose last write failed is left
+     * out, and files that no longer exist are dropped when the creatives are read.
      */
     private static final ConcurrentHashMap<String, Map<String, Long>> prefetchedCreatives = new ConcurrentHashMap<>();
 
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Returns [{"path": ..., "size": ...}, ...] for the SDK's prefetched creatives, null when none.
+     * Returns [{"path": ..., "size": ...}, ...] for the SDK's prefetched creatives still on disk,
+     * null when none.
      */
     public static JSONArray getPrefetchCreativeInfos(String sdkPackage) throws JSONException {
         Map<String, Long> creatives = prefetchedCreatives.get(sdkPackage);
@@ -66,6 +75,7 @@
         }
         JSONArray creativeInfos = new JSONArray();
         synchronized (creatives) {
+            removeMissingFiles(sdkPackage, creatives);
             for (Map.Entry<String, Long> creative : creatives.entrySet()) {
                 JSONObject creativeInfo = new JSONObject();
                 creativeInfo.put(KEY_PATH, creative.getKey());
@@ -77,7 +87,8 @@
     }
 
     /**
-     * The SDK's last prefetched creative, with url "file://" + path, or null when none.
+     * The SDK's last prefetched creative still on disk, with url "file://" + path, or null when
+     * none.
      */
     public static Creative getLastPrefetchedCreative(String sdkPackage) {
         Map<String, Long> creatives = prefetchedCreatives.get(sdkPackage);
@@ -86,6 +97,7 @@
         }
         String lastPath = null;
         synchronized (creatives) {
+            removeMissingFiles(sdkPackage, creatives);
             for (String path : creatives.keySet()) {
                 lastPath = path;
             }
@@ -102,7 +114,7 @@
 
     private static void addPrefetchedCreative(String sdkPackage, String path, long size) {
         Map<String, Long> creatives = prefetchedCreatives.computeIfAbsent(sdkPackage,
-                key -> Collections.synchronizedMap(new LinkedHashMap<String, Long>()));
+                key -> Collections.synchronizedMap(new BoundedCreativesMap()));
         synchronized (creatives) {
             creatives.remove(path);
             creatives.put(path, size);
@@ -111,7 +123,49 @@
     }
 
     /**
-     * Shares the descriptor of the stream it wraps and leaves closing it to that stream.
+     * Forgets a file whose last write failed, since what is left on disk is not a whole creative.
+     */
+    private static void removePrefetchedCreative(String sdkPackage, String path) {
+        Map<String, Long> creatives = prefetchedCreatives.get(sdkPackage);
+        Long removed = null;
+        if (creatives != null) {
+            synchronized (creatives) {
+                removed = creatives.remove(path);
+            }
+        }
+        Logger.d(TAG, "Incomplete creative of " + sdkPackage + " not recorded: " + path
+                + (removed != null ? " (earlier write forgotten)" : ""));
+    }
+
+    /**
+     * Drops the creatives whose file is gone, e.g. deleted by the SDK once expired. Callers hold
+     * the lock of creatives.
+     */
+    private static void removeMissingFiles(String sdkPackage, Map<String, Long> creatives) {
+        Iterator<String> paths = creatives.keySet().iterator();
+        while (paths.hasNext()) {
+            String path = paths.next();
+            if (!new File(path).exists()) {
+                paths.remove();
+                Logger.d(TAG, "Prefetched creative of " + sdkPackage + " no longer exists: " + path);
+            }
+        }
+    }
+
+    /**
+     * Insertion ordered creatives of one SDK that drops its oldest write beyond the limit.
+     */
+    private static class BoundedCreativesMap extends LinkedHashMap<String, Long> {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PREFETCHED_CREATIVES_PER_SDK;
+        }
+    }
+
+    /**
+     * Shares the descriptor of the stream it wraps and leaves closing it to that stream. Tracks
+     * whether any write failed, so an incomplete file is not recorded as a creative.
      */
     private static class CreativeFileOutputStream extends FileOutputStream {
 
@@ -120,6 +174,7 @@
         private final FileOutputStream fos;
         private long bytesWritten = 0;
         private boolean closed = false;
+        private boolean writeFailed = false;
 
         CreativeFileOutputStream(String sdkPackage, String path, FileOutputStream fos) throws IOException {
             super(fos.getFD());
@@ -130,7 +185,12 @@
 
         @Override
         public void write(int b) throws IOException {
-            fos.write(b);
+            try {
+                fos.write(b);
+            } catch (IOException e) {
+                writeFailed = true;
+                throw e;
+            }
             bytesWritten++;
         }
 
@@ -141,13 +201,23 @@
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            fos.write(b, off, len);
+            try {
+                fos.write(b, off, len);
+            } catch (IOException e) {
+                writeFailed = true;
+                throw e;
+            }
             bytesWritten += len;
         }
 
         @Override
         public void flush() throws IOException {
-            fos.flush();
+            try {
+                fos.flush();
+            } catch (IOException e) {
+                writeFailed = true;
+                throw e;
+            }
         }
 
         @Override
@@ -157,8 +227,17 @@
                 return;
             }
             closed = true;
-            fos.close();
-            addPrefetchedCreative(sdkPackage, path, bytesWritten);
+            try {
+                fos.close();
+            } catch (IOException e) {
+                removePrefetchedCreative(sdkPackage, path);
+                throw e;
+            }
+            if (writeFailed) {
+                removePrefetchedCreative(sdkPackage, path);
+            } else {
+                addPrefetchedCreative(sdkPackage, path, bytesWritten);
+            }
         }
     }
 }
